The date helpers accept dates that do not exist and hours that make no sense. A string like "2024-2-30" quietly rolls over to 1 March. Text left over after the day, as in "2024-5-6abc", is ignored. A malformed date handed to the year–month–day formatter fails with an array index error instead of a clear message. An hour like 25 or -1 still gets labelled "晚上" or "凌晨". Impossible or trailing-garbage dates should count as unreadable, and out-of-range hours should be rejected. Bad input from weather data or calendar navigation should then surface plainly rather than show a wrong weekday or wrong day.

Every date path in the class except `dateToYearsMonthDay`, `getTodayDate` and `splitYearMonthDay` runs through `toCalendar`. It builds a `SimpleDateFormat` with the pattern "yyyy-M-d" and parses with a fresh `ParsePosition(0)`. Two defaults make it too forgiving. The format is lenient, so a day or month out of range is folded into the next month or year rather than refused. The parse is also allowed to stop early: `parse(String, ParsePosition)` returns a date as soon as the pattern is satisfied and leaves the rest of the string unread, and nothing checks how far the position moved.

A concrete case shows the effect. `getWeekOfDate("2024-2-30")` parses to 1 March 2024 and returns "周五". It should return "", which the method's own comment promises for a date that cannot be read. `getSpecifiedDayBefore("2024-2-30")` returns "2024-2-29", a neighbour of a date that never existed. `getWeekOfDate("2024-5-6abc")` answers as if the suffix were not there. Weather items feed `fxDate` values from outside data into `getWeekOfDate`, so a malformed value would show a believable but wrong weekday instead of an empty label.

The fix belongs in `toCalendar`, because both `getWeekOfDate` and `addDays` already treat a null calendar as "unreadable". I turn leniency off and keep the `ParsePosition` in a local. If the parse fails, or the index has not reached the end of the string, the method returns null. I could validate ranges by hand after splitting on "-", but `setLenient(false)` already knows month lengths and leap years, so checking them again would only repeat it. I do not trim the input. A trailing space now counts as trailing text, which matches the stricter contract. Strings from `getTodayDate` ("yyyy-MM-dd") and from `addDays` ("yyyy-M-d") still parse, because `M` and `d` accept both padded and unpadded digits.

`dateToYearsMonthDay` never parses at all. It splits on "-" and indexes `parts[0]` to `parts[2]`. "2024-05" throws `ArrayIndexOutOfBoundsException`, and "2024-13-40" happily formats as "2024年13月40日". I put the same check in front: if `toCalendar` returns null, it throws `IllegalArgumentException("Bad date: " + date)`. That is the same type and wording `addDays` already uses. The output for valid input stays the same, since the split and concatenation are unchanged and keep the caller's own zero padding. The weather forecast screen passes `getTodayDate()` here, which always passes the check.

`getStringMorningAfternoon(int hour)` documents a 0-23 range but never enforces it. Any negative value falls into "凌晨" and anything from 18 up, 24 and 99 included, becomes "晚上". The dialog that calls it parses the hour from a string, so a malformed time would be labelled silently. I add a guard at the top that throws `IllegalArgumentException("Bad hour: " + hour)` outside 0-23, and I update the comment. The no-argument overload takes `Calendar.HOUR_OF_DAY`, which is always in range, so it is unaffected.

I also extend the class comment. It now says that dates which do not exist, or which carry trailing text, are treated as unreadable. That makes the contract clear to callers of every method, not just the ones I touch.

Here are the caller-visible differences. `getWeekOfDate` now returns "" for impossible or suffixed dates instead of a rolled-over weekday. `getSpecifiedDayBefore` and `getSpecifiedDayAfter` now throw `IllegalArgumentException` for such dates instead of computing from the rolled date. `dateToYearsMonthDay` throws `IllegalArgumentException` instead of an index error, and now also for dates with three parts that are out of range. `getStringMorningAfternoon(int)` throws for hours outside 0-23. Calendar navigation presumably passes well-formed dates, which behave as before.

Tests should pin these down. "2024-2-29" must still read as a Thursday, "周四", and "2023-2-29" must give "". "2024-2-30" and "2024-5-6abc" must give "" from `getWeekOfDate` and throw from `getSpecifiedDayBefore`. `getSpecifiedDayBefore("2024-5-1")` must still give "2024-4-30". `dateToYearsMonthDay("2024-05-06")` must still give "2024年05月06日", while "2024-05" throws `IllegalArgumentException`. For hours, 0 and 23 should give "凌晨" and "晚上", and -1 and 24 should throw.

@@ -10,6 +10,8 @@
 
 /**
  * Dates travel as "year-month-day" strings; month and day may or may not be zero-padded.
+ * Dates that do not exist on the calendar, such as "2024-2-30", or that carry trailing text,
+ * such as "2024-5-6abc", are treated as unreadable.
  */
 public class DateUtils {
 
@@ -24,8 +26,12 @@
 
     /**
      * "2024-05-06" gives "2024年05月06日".
+     * Throws IllegalArgumentException when the date cannot be read.
      */
     public static String dateToYearsMonthDay(String date) {
+        if (toCalendar(date) == null) {
+            throw new IllegalArgumentException("Bad date: " + date);
+        }
         String[] parts = splitYearMonthDay(date);
         return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
@@ -44,8 +50,12 @@
 
     /**
      * Part of the day for an hour 0-23: 凌晨 0-5, 上午 6-10, 中午 11-12, 下午 13-17, 晚上 18-23.
+     * Throws IllegalArgumentException for an hour outside 0-23.
      */
     public static String getStringMorningAfternoon(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Bad hour: " + hour);
+        }
         if (hour < 6) return "凌晨";
         if (hour < 11) return "上午";
         if (hour < 13) return "中午";
@@ -81,8 +91,12 @@
     }
 
     private static Calendar toCalendar(String date) {
-        Date parsed = TextUtils.isEmpty(date) ? null : new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date, new ParsePosition(0));
-        if (parsed == null) return null;
+        if (TextUtils.isEmpty(date)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
         return calendar;
